A dialog built with a custom layout can show a neutral button, a close icon, a chosen message color and alignment, and a text color on each button, but callers of the Builder can reach almost none of this. Only the positive button's color can be set, and the message color check would reject ordinary opaque colors anyway. Please let callers configure all of these, and let them turn off clickable links in the message. Text colors should all be given as color resources. Dialogs that use none of the new options must look and behave as they do today.

The Builder keeps fields for more options than it lets anyone set. neutralText, neutralListener, closeListener, neutralTextColor, negativeTextColor, messageTextColor, messageGravity and linkEnabled are all read by the code that fills the custom view or handles its clicks, yet no method assigns them. They hold their initial values forever, so the code that depends on them can only take one path.

The effect is easiest to see on the neutral button. neutralText is always null, so TextUtils.isEmpty(neutralText) is always true, and every custom dialog sets tv_btn_2 and v_btn_divider2 to GONE. The close icon has the same problem: closeListener is always null, so iv_close always ends up hidden, and the handler that would pass -4 to the listener never runs.

Adding setters alone is not enough, because two of these options would misbehave once they could be set. The first is the message color. The present line is guarded by messageTextColor > 0 and passes the number straight to setTextColor as a color value. An opaque dark grey, 0xFF333333, is -13421773 as an Int, so the guard rejects it and the text keeps the layout's color.

A color resource id does no better under that line. An id such as 0x7F060033 is positive, so it passes the guard, but it is then read as a raw color with alpha 0x7F, which gives a half-transparent near-black blue unrelated to the resource. setPositiveTextColor already takes a resource id, and applyButtonTextColor resolves it through the context. I therefore want the message color to follow the same convention and the same helper, with -1 meaning that the layout's color is kept. With that, 0x7F060033 is looked up as a resource, and the sign of the resolved color no longer matters.

The second is linkEnabled. It defaults to false and guards one call to setMovementMethod, but a few lines later the same call is made unconditionally, so the flag decides nothing. Links are clickable today in every custom dialog, and the callers show privacy protocol dialogs, whose messages probably contain links. The default therefore has to become true when the unconditional call goes. Only a caller who explicitly turns links off gets a message without LinkMovementMethod.

For the buttons, I considered keeping the three parallel sets of text, listener and color fields and simply adding the missing setters. That would leave three nearly identical blocks in createView and three nearly identical click helpers, where it is easy for one button to drift from the others. Each button has the same three properties, so I prefer a small private ButtonSpec per button and one bindButton function that hides an empty button or fills and wires a non-empty one.

One detail of the click helpers must survive this. They read the listener from the Builder when the click happens, not when the view is built, so replacing a listener on the Builder afterwards still takes effect. Capturing the ButtonSpec in the click handler and reading spec.listener inside it gives the same timing. A null listener still makes the click do nothing, and a click still does not dismiss the dialog by itself.

The dividers need care because they depend on pairs of buttons. Today v_btn_divider1 is hidden when the negative text is empty, or when both the neutral and positive texts are empty, and v_btn_divider2 is hidden when either the neutral or the positive text is empty. If bindButton reports whether its button is actually shown, both rules can be written directly in terms of those three results. The hard assertion on v_btn_divider1 when there is no negative button stays, because changing which layouts are accepted is not part of this work.

A custom layout is allowed to omit tv_btn_2. If a caller sets a neutral text for such a layout, there is no view to put it in, so bindButton should report false, and the dividers then behave as if there were no neutral button. Deciding on the text alone would leave v_btn_divider1 next to nothing when the positive text is also empty. The opposite case is a layout that declares tv_btn_2 or v_btn_divider2 hidden by default. Since neither has ever been displayed, I show both explicitly when they are needed. For the negative and positive buttons I leave the layout's own visibility alone when they have text, as now.

Take a Builder with negative text "Decline" and positive text "Agree". Under both the present and the new lines, tv_btn_1 and tv_btn_3 are filled, tv_btn_2 and v_btn_divider2 are GONE, and v_btn_divider1 is not touched. With a neutral text "Later" added, which cannot be expressed today, all three buttons are filled, v_btn_divider2 becomes visible, and tapping "Later" calls its listener with BUTTON_NEUTRAL, which is -3.

The neutral button should also work with the platform layout, so its setter passes the text and listener to AlertDialog.Builder as well, just as the positive and negative setters do. The close icon, the text colors, the message gravity and the link switch have no counterpart there, and only createView uses them. The comment at the top of the file says that the setters record things in both places, so it needs a sentence about these exceptions.

The close listener receives -4 as its which argument, and at present that number is explained only by a comment inside a private helper. Once callers can register a close listener, and perhaps share one listener among several buttons, they need a name to compare against, so the value becomes a public constant. I keep -4 itself, because it does not collide with the platform's -1, -2 and -3. The documentation of createView also tells callers not to use setNeutralButton and its siblings with the custom view. That advice contradicts how the fields are used, so it should say that those setters supply the content shown in the custom layout.

I am leaving dismissListener alone even though the Builder has no setter for it either. Callers already set a dismiss listener on the built dialog, so that option is reachable, and a second route would add nothing to what the custom layout can show.

Tests should pin the unchanged cases first: a two-button dialog hides the neutral button and v_btn_divider2, and a message still has LinkMovementMethod when nobody touches the link switch. Then they should run through the combinations of empty and non-empty button texts and check both dividers, including a layout without tv_btn_2. Finally, they should check that a message color resource resolves to the expected color, that turning links off leaves no movement method on a plain TextView, and that tapping iv_close delivers -4. It still has to be checked that the default layout contains tv_btn_2 and iv_close, because both lookups tolerate a missing view and the new options would then have no visible effect.

@@ -3,7 +3,9 @@
  * is built either with the platform layout or with an inflated custom layout. Builder setters
  * record each title, message, button text and listener both in AlertDialog.Builder and in its own
  * fields. create() therefore gets the platform rendering, while createView() clears the platform
- * parts and fills the custom views from the fields. Configure the Builder, build, then call
+ * parts and fills the custom views from the fields. Text size and colors, message gravity, link
+ * handling and the close icon exist only in the fields, so create() ignores them. Configure the
+ * Builder, build, then call
  * showCenter or showAtBottom; these restyle the window only when custom style is set, which
  * createView does.
  */
@@ -163,24 +165,21 @@
          * Zero keeps the layout's text size; a positive value is applied in dp units.
          */
         private var messageTextSize = 0
-        private var messageTextColor = 0
-        private var positiveText: CharSequence? = null
-        private var negativeText: CharSequence? = null
-        private var neutralText: CharSequence? = null
-        private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeListener: DialogInterface.OnClickListener? = null
-        private var neutralListener: DialogInterface.OnClickListener? = null
+        /**
+         * A color resource id, like the button text colors.
+         */
+        private var messageTextColor = KEEP_TEXT_COLOR
+        private val positive = ButtonSpec()
+        private val negative = ButtonSpec()
+        private val neutral = ButtonSpec()
         private var closeListener: DialogInterface.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var cancelable = false
-        private var linkEnabled = false
+        /**
+         * Link spans in the message are clickable unless the caller turns them off.
+         */
+        private var linkEnabled = true
         private var messageGravity = Gravity.LEFT
-        /**
-         * -1 means the layout's own button color is kept.
-         */
-        private var positiveTextColor = -1
-        private var neutralTextColor = -1
-        private var negativeTextColor = -1
 
         /**
          * @param context 上下文
@@ -208,8 +207,8 @@
 
         /**
          * 内部已经将 positiveText neutralText negativeText title message置为空
-         * 请不要使用setPositiveButton setNeutralButton setNegativeButton setTitle setMessage 等
-         * 若需要使用这些 请调用create() 去使用
+         * 这些内容改由自定义布局显示，仍然通过 setPositiveButton setNeutralButton setNegativeButton
+         * setTitle setMessage 设置
          *
          * 创建自定义view
          *
@@ -250,55 +249,35 @@
                 tvTitle.setVisibility(View.GONE)
                 (tvContent.getLayoutParams() as LinearLayout.LayoutParams).topMargin = DisplayUtil.dpToPxRounded(getContext(), 24f)
             }
+            tvContent.setGravity(messageGravity)
+            tvContent.setText(message)
+            // With links enabled, link spans in the message are clickable. Tapping them shows no
+            // highlight because the highlight color is transparent.
             if (linkEnabled) {
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance())
             }
-
-            tvContent.setGravity(messageGravity)
-            tvContent.setText(message)
-            // Link spans in the message are clickable, and tapping them shows no highlight because
-            // the highlight color is transparent.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance())
             tvContent.setHighlightColor(tvContent.getContext().getResources().getColor(android.R.color.transparent))
             if (messageTextSize > 0) tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize.toFloat())
-            if (messageTextColor > 0) tvContent.setTextColor(messageTextColor)
-            // Negative maps to tv_btn_1, neutral to tv_btn_2 and positive to tv_btn_3. An empty
-            // negative text hides tv_btn_1 together with v_btn_divider1.
-            if (!TextUtils.isEmpty(negativeText)) {
-                btn1.setText(negativeText)
-                applyButtonTextColor(btn1, negativeTextColor)
-                // The click handlers only forward to the stored listener with the matching BUTTON_
-                // constant. Nothing here dismisses the dialog, so it stays open unless the
-                // listener closes it.
-                btn1.setOnClickListener { v -> onNegativeClick(this, dialog, v) }
-            } else {
-                btn1.setVisibility(View.GONE)
+            applyTextColor(tvContent, messageTextColor)
+
+            // Negative maps to tv_btn_1, neutral to tv_btn_2 and positive to tv_btn_3.
+            val hasNegative = bindButton(btn1, negative, DialogInterface.BUTTON_NEGATIVE, dialog)
+            val hasNeutral = bindButton(btn2, neutral, DialogInterface.BUTTON_NEUTRAL, dialog)
+            val hasPositive = bindButton(btn3, positive, DialogInterface.BUTTON_POSITIVE, dialog)
+
+            // v_btn_divider1 separates the negative button from whichever button follows it.
+            if (!hasNegative) {
                 view.findViewById<View>(R.id.v_btn_divider1)!!.setVisibility(View.GONE)
-            }
-
-            if (!TextUtils.isEmpty(neutralText)) {
-                btn2?.setText(neutralText)
-                applyButtonTextColor(btn2, neutralTextColor)
-                btn2?.setOnClickListener { v -> onNeutralClick(this, dialog, v) }
-            } else {
-                btn2?.setVisibility(View.GONE)
-                val divider2: View? = view.findViewById(R.id.v_btn_divider2)
-                divider2?.setVisibility(View.GONE)
-            }
-            // With no positive text, button 3 is hidden along with v_btn_divider2, and with no
-            // neutral text either, v_btn_divider1 too.
-            if (!TextUtils.isEmpty(positiveText)) {
-                btn3.setText(positiveText)
-                applyButtonTextColor(btn3, positiveTextColor)
-                btn3.setOnClickListener { v -> onPositiveClick(this, dialog, v) }
-            } else {
-                btn3.setVisibility(View.GONE)
-                val divider2: View? = view.findViewById(R.id.v_btn_divider2)
-                divider2?.setVisibility(View.GONE)
-                if (TextUtils.isEmpty(neutralText)) {
-                    view.findViewById<View>(R.id.v_btn_divider1)?.setVisibility(View.GONE)
-                }
-            }
+            } else if (!hasNeutral && !hasPositive) {
+                view.findViewById<View>(R.id.v_btn_divider1)?.setVisibility(View.GONE)
+            }
+            // A layout may keep the neutral button and v_btn_divider2 hidden by default, so both
+            // are shown explicitly when they are needed.
+            if (hasNeutral) {
+                btn2?.setVisibility(View.VISIBLE)
+            }
+            val divider2: View? = view.findViewById(R.id.v_btn_divider2)
+            divider2?.setVisibility(if (hasNeutral && hasPositive) View.VISIBLE else View.GONE)
             val finalDialog = CustomAlertDialog(dialog)
 
             if (dismissListener != null) {
@@ -308,7 +287,7 @@
             val ivClose: ImageView? = view.findViewById(R.id.iv_close)
             if (closeListener != null) {
                 ivClose?.setVisibility(View.VISIBLE);
-                ivClose?.setOnClickListener { v -> onCloseClick(this, dialog, v) }
+                ivClose?.setOnClickListener { closeListener?.onClick(dialog, BUTTON_CLOSE) }
             } else {
                 ivClose?.setVisibility(View.GONE);
             }
@@ -350,6 +329,33 @@
             return this
         }
 
+        /**
+         * @param gravity 内容文字的对齐方式，取 Gravity 常量，仅对 createView() 生效
+         * @return 设置好的Builder
+         */
+        fun setMessageGravity(gravity: Int): Builder {
+            messageGravity = gravity
+            return this
+        }
+
+        /**
+         * @param colorRes 内容文字的颜色资源 id，仅对 createView() 生效
+         * @return 设置好的Builder
+         */
+        fun setMessageTextColor(colorRes: Int): Builder {
+            messageTextColor = colorRes
+            return this
+        }
+
+        /**
+         * @param enabled 内容文字中的链接是否可以点击，默认可以，仅对 createView() 生效
+         * @return 设置好的Builder
+         */
+        fun setLinkEnabled(enabled: Boolean): Builder {
+            linkEnabled = enabled
+            return this
+        }
+
         fun setMessageTextSize(msgTextSize: Int): Builder {
             messageTextSize = msgTextSize
             return this
@@ -357,35 +363,75 @@
 
         fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
             builder.setNegativeButton(text, listener)
-            negativeText = text
-            negativeListener = listener
+            negative.text = text
+            negative.listener = listener
+            return this
+        }
+
+        fun setNegativeTextColor(negativeButtonTextColor: Int): Builder {
+            negative.textColor = negativeButtonTextColor
+            return this
+        }
+
+        /**
+         * With createView() the button appears only if the layout contains tv_btn_2.
+         */
+        fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            builder.setNeutralButton(text, listener)
+            neutral.text = text
+            neutral.listener = listener
+            return this
+        }
+
+        fun setNeutralTextColor(neutralButtonTextColor: Int): Builder {
+            neutral.textColor = neutralButtonTextColor
             return this
         }
 
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
             builder.setPositiveButton(text, listener)
-            positiveText = text
-            positiveListener = listener
+            positive.text = text
+            positive.listener = listener
             return this
         }
 
         fun setPositiveTextColor(positiveButtonTextColor: Int): Builder {
-            positiveTextColor = positiveButtonTextColor
-            return this
-        }
-
-        /**
-         * 设置按钮文字颜色
+            positive.textColor = positiveButtonTextColor
+            return this
+        }
+
+        /**
+         * 设置文字颜色
          *
          * @param tv text
          * @param textColor color
          */
-        private fun applyButtonTextColor(tv: TextView?, textColor: Int) {
-            // textColor is a color resource id resolved through the context, not a color value. A
-            // value of -1 or a missing view is skipped.
-            if (textColor != -1 && tv != null) {
+        private fun applyTextColor(tv: TextView, textColor: Int) {
+            // textColor is a color resource id resolved through the context, not a color value.
+            if (textColor != KEEP_TEXT_COLOR) {
                 tv.setTextColor(getContext().resources.getColor(textColor))
             }
+        }
+
+        /**
+         * Fills one button of the custom layout, or hides it when it has no text.
+         *
+         * @return whether the layout has the button and there is text to show in it
+         */
+        private fun bindButton(button: TextView?, spec: ButtonSpec, which: Int, dialog: AlertDialog): Boolean {
+            if (button == null) {
+                return false
+            }
+            if (TextUtils.isEmpty(spec.text)) {
+                button.setVisibility(View.GONE)
+                return false
+            }
+            button.setText(spec.text)
+            applyTextColor(button, spec.textColor)
+            // The click only forwards to the stored listener. Nothing here dismisses the dialog,
+            // so it stays open unless the listener closes it.
+            button.setOnClickListener { spec.listener?.onClick(dialog, which) }
+            return true
         }
 
         /**
@@ -398,44 +444,42 @@
             return this
         }
 
+        /**
+         * Shows the close icon of the custom layout; it has no effect on create().
+         *
+         * @param listener 点击关闭按钮的回调，which 为 BUTTON_CLOSE；为 null 时不显示关闭按钮
+         * @return 设置好的Builder
+         */
+        fun setCloseButton(listener: DialogInterface.OnClickListener?): Builder {
+            closeListener = listener
+            return this
+        }
+
         fun setView(view: View?): Builder {
             builder.setView(view)
             return this
         }
 
+        /**
+         * Content of one button in the custom layout. The listener is read when the button is
+         * clicked; a null listener makes the click do nothing.
+         */
+        private class ButtonSpec {
+            var text: CharSequence? = null
+            var listener: DialogInterface.OnClickListener? = null
+            var textColor = KEEP_TEXT_COLOR
+        }
+
         companion object {
             /**
-             * The companion helpers read the Builder's private listeners; a null listener makes
-             * the click do nothing.
+             * 表示关闭按钮. Distinct from the platform's BUTTON_ constants, which are -1 to -3.
              */
-            private fun onNegativeClick(builder: Builder, dialog: AlertDialog, v: View) {
-                val listener = builder.negativeListener
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
-
-            private fun onNeutralClick(builder: Builder, dialog: AlertDialog, v: View) {
-                val listener = builder.neutralListener
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                }
-            }
-
-            private fun onPositiveClick(builder: Builder, dialog: AlertDialog, v: View) {
-                val listener = builder.positiveListener
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
-
-            private fun onCloseClick(builder: Builder, dialog: AlertDialog, v: View) {
-                val listener = builder.closeListener
-                if (listener != null) {
-                    // -4 表示关闭按钮
-                    listener.onClick(dialog, -4)
-                }
-            }
+            const val BUTTON_CLOSE = -4
+
+            /**
+             * Means the layout's own text color is kept.
+             */
+            private const val KEEP_TEXT_COLOR = -1
         }
     }
 
